Combat actions in the config all fire in the same instant. A server owner who wants, say, a warning message at once and a console command a few seconds later has no way to write that. An entry such as "[delay] 100" is silently ignored today, and everything after it still runs immediately.

Action lists should accept a "[delay] <ticks>" entry that holds back every entry after it by that many server ticks. A bad value should be reported in the log rather than swallowed. Lists without delays must behave exactly as they do now.

ActionExecutor reads a string list from the config when it is built. execute then walks that list in a single for-each loop. For each entry it substitutes {player}, translates & colour codes, and checks three prefixes: "[command-console] ", "[command-player] " and "[message] ". An entry matching none of them falls through and is ignored. Because everything happens inside one loop on the calling thread, every action in a list fires in the same tick. There is no way to express "do this, then that a bit later". That is the gap. Staggered consequences are a normal thing to want from combat actions, for example a warning followed by a punishment.

I want a fourth prefix, "[delay] ", followed by a number of ticks. It should postpone everything after it in the list. The file already uses Bukkit's scheduler with scheduleSyncDelayedTask to disable the plugin 20 ticks later, so the same call fits here. It keeps the delayed actions on the main thread, where dispatchCommand and performCommand must run.

The loop has to become index-based so it can stop partway through and resume later. I'll move the body into a private run(int start, boolean delayed) and have execute call run(0, false). When run meets a delay entry with a positive tick count and more entries after it, it schedules run(next, true) for that many ticks and returns. The rest of the list is then handled by the scheduled task, and a second delay further down simply chains another task. The alternative would be to pre-compute an absolute delay for every entry and schedule each one separately. That creates one task per entry, and relative delays stacking is easier for a config author to reason about. A single continuation per delay is simpler.

The three existing prefix branches move unchanged into a private runAction(String). They keep their replace calls, so the text each action produces stays exactly as today. The {player} and colour handling stays in run, before the prefix check, as the comment there says. I'll update that comment from "three prefixes" to "four prefixes". The class header comment also gets a sentence about delays, since it currently describes only commands and messages.

Parsing the tick count goes in parseDelay. It trims the text after the prefix and uses Long.parseLong, because scheduleSyncDelayedTask takes a long. A non-number or a negative number is not worth failing the whole list over. I'll log it with Loggers.error, naming the bad value, and return 0. A delay of 0 is then treated as no delay and the loop simply continues. That is also the natural meaning of "[delay] 0".

A delay as the last entry has nothing to postpone, so I skip scheduling a pointless task. A delay encountered while the plugin is disabled cannot be scheduled at all, because Bukkit rejects task registration from a disabled plugin. In that case the remaining actions run at once rather than throwing out of a listener. This matters for the quit action, which can run while the server is shutting down. I'll guard with plugin.isEnabled(). The plugin field is the outer class's private static, which the nested class can reach. Tasks already pending when the plugin disables are cancelled by Bukkit, which is acceptable.

The main new edge case is that the player may leave while a delay is pending. A console command that uses {player}, such as a ban, is still meaningful afterwards. getName still works on a Player object after they leave, so that substitution is fine. Sending a message to, or running a command as, someone who is no longer online is not meaningful. So in the scheduled continuation, when delayed is true and player.isOnline() is false, I skip entries that are not console commands. I deliberately do not apply this check on the immediate pass. The quit action runs from the quit handling, and I don't want to risk altering what it does today depending on how isOnline reports during that event.

The action list is read once in the constructor, and the scheduled lambda captures this executor, so delayed parts use the same list. A Config.reload between the delay starting and ending does not change what runs. I'll add that to the constructor comment. The existing note that a missing path gives an empty list, so execute does nothing, stays true.

Callers are unaffected. CombatListener constructs an executor with a player and a path and calls execute, and both keep their signatures. CombatManager and the test touch only getConfig, reload and save, which I leave alone. No new imports are needed: Bukkit, ChatColor and Player are already imported, and the lambda and parsing use only the standard library. The config format only gains an optional prefix, and existing lists containing no "[delay] " entry go through exactly the same branches in the same order.

Take the list "[message] &cYou are in combat", "[delay] 100", "[command-console] kick {player}" for a player named Alex. Today the message is sent, the delay line matches no prefix and is dropped, and "kick Alex" is dispatched in the same tick. With the new code the message is sent immediately. The delay schedules run(2, true) for 100 ticks and returns, and "kick Alex" is dispatched about five seconds later, even if Alex has already left, because it is a console command.

Now take "[delay] soon" followed by "[message] hi". Today the delay line is ignored and "hi" is sent. With the new code an error naming "soon" is logged, the delay counts as zero, and "hi" is still sent at once, so a typo degrades to today's behaviour plus a log line.

A test should pin a few things. A list without delays dispatches everything synchronously in order. Entries after a positive delay run only after the scheduler advances that many ticks. Zero, negative and non-numeric delays run the rest immediately, the latter two with an error logged. A trailing delay schedules nothing. Player-targeted entries after a delay are skipped for an offline player, while console commands still run.

@@ -3,7 +3,7 @@
  * holds it in a static field for the rest of the plugin. After loading, a config-version mismatch
  * disables the plugin 20 ticks later unless i-know-what-i-am-doing is true. ActionExecutor turns a
  * configured list of prefixed strings into console commands, player commands or chat messages for
- * one player.
+ * one player; a "[delay] <ticks>" entry postpones every entry after it by that many server ticks.
  */
 package net.garlalor.combatx;
 
@@ -81,29 +81,75 @@
     }
 
     public static class ActionExecutor{
+        private static final String DELAY_PREFIX = "[delay] ";
         private final Player player;
         private final List<String> actions;
 
         public ActionExecutor(Player player, String path) {
             this.player = player;
             // The list is read once, here; a path missing from the config gives an empty list, so
-            // execute does nothing.
+            // execute does nothing. Delayed parts of the list use this same copy, so a reload while
+            // a delay is pending does not change them.
             actions = Config.getConfig().getStringList(path);
         }
 
         public void execute(){
-            for(String action : actions){
+            run(0, false);
+        }
+
+        /**
+         * Runs the actions from index start on. A [delay] action hands the rest of the list to the
+         * scheduler and returns, so everything after it runs that many ticks later. delayed is true
+         * when this call comes from such a scheduled task.
+         */
+        private void run(int start, boolean delayed){
+            for(int i = start; i < actions.size(); i++){
                 // {player} is filled in and & colour codes are translated before the prefix is
-                // checked. An action with none of the three prefixes is ignored.
-                action = ChatColor.translateAlternateColorCodes('&', action.replace("{player}", player.getName()));
-                if(action.startsWith("[command-console] ")){
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action.replace("[command-console] ", ""));
-                } else if (action.startsWith("[command-player] ")){
-                    player.performCommand(action.replace("[command-player] ", ""));
-                } else if (action.startsWith("[message] ")){
-                    player.sendMessage(action.replace("[message] ", ""));
+                // checked. An action with none of the four prefixes is ignored.
+                String action = ChatColor.translateAlternateColorCodes('&', actions.get(i).replace("{player}", player.getName()));
+                if(action.startsWith(DELAY_PREFIX)){
+                    long ticks = parseDelay(action.substring(DELAY_PREFIX.length()));
+                    int next = i + 1;
+                    // A delay of 0 ticks, a delay at the end of the list or a delay while the
+                    // plugin is disabled (the scheduler refuses tasks then) postpones nothing.
+                    if(ticks > 0 && next < actions.size() && plugin.isEnabled()){
+                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> run(next, true), ticks);
+                        return;
+                    }
+                    continue;
                 }
+                if(delayed && !player.isOnline() && !action.startsWith("[command-console] ")){
+                    // The player left while the delay was pending; only console commands still apply.
+                    continue;
+                }
+                runAction(action);
             }
+        }
+
+        private void runAction(String action){
+            if(action.startsWith("[command-console] ")){
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action.replace("[command-console] ", ""));
+            } else if (action.startsWith("[command-player] ")){
+                player.performCommand(action.replace("[command-player] ", ""));
+            } else if (action.startsWith("[message] ")){
+                player.sendMessage(action.replace("[message] ", ""));
+            }
+        }
+
+        /**
+         * Reads the tick count of a [delay] action. A value that is not a whole, non-negative
+         * number is logged and treated as 0, so the following actions run at once.
+         */
+        private static long parseDelay(String value){
+            try {
+                long ticks = Long.parseLong(value.trim());
+                if(ticks >= 0){
+                    return ticks;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            Loggers.error("Invalid delay \"" + value + "\" in an action list, expected a whole number of ticks; the delay is skipped.");
+            return 0;
         }
     }
 }
